An entry's typed accessors do not check the attribute they are given. Examples: getInt on a FLOAT attribute, getEntry on a STRING attribute, setString on a list attribute, or getStringList on a single value. Each of these goes straight to the storage binding. The result then depends on whatever the binding does with the mismatch. The constructor comment already claims the entry adds type checks, but only enum values are checked.

Every scalar and list accessor should reject an attribute whose declared type or list flag does not match. It should fail before anything is read or written, with a message naming the attribute, its declared kind and the kind requested. Without this, type mistakes surface late or corrupt stored data.

The entry is a thin wrapper around an AbstractEntryBinding. The constructor comment says the binding holds the stored data and the entry "only adds type checks and the relation context". In practice the only check the setters run is checkEnumValue, and only when the attribute is an enum. Neither getters nor setters look at a.getType() or a.isList(). getInt(Attribute) is just binding.getInt(a.getBinding()), and setString only runs the enum check before binding.setString. The list getters are even more open. The comment in getIntList says that the element type of the returned list "is not checked against the attribute type", and createValueList is generic in T, so getIntList, getFloatList and the others all produce the same ValueList for any attribute.

So a caller who uses the wrong accessor hands the mismatch to the binding. What happens then probably depends on the persistence implementation. It might be a ClassCastException deep inside the binding, a silently reinterpreted value, or a value of the wrong kind written into storage that fails much later when it is read back through the right accessor. None of these point at the real mistake, which is that the caller picked the wrong typed method for the attribute.

I want every typed accessor that takes an Attribute to verify two things before it touches the binding: that the attribute's declared type matches the accessor, and that its list flag matches whether the accessor is a scalar or a list accessor. The String-name overloads all resolve the name through relation.getAttribute and then delegate to the Attribute overloads, so putting the check in the Attribute variants covers them as well. The default-value getters delegate too, and they catch only ValueNotSetException. A type mismatch therefore propagates out of getInt(a, 0) instead of quietly returning the default, as the existing comment in getInt(a, defaultValue) says other exceptions do.

For the exception I use IllegalArgumentException. The existing exceptions in the model package are about other things: a missing attribute, an enum value outside the allowed set, entries from the wrong relation, and unset values. Reusing one of them would blur their meaning. Calling the wrong typed accessor is a misuse of the argument, and the standard exception fits that without a new class. The message names the attribute, the relation, the declared kind and the requested kind, so the caller sees directly which call was wrong.

To compare types I need the declared type of the attribute in a comparable form. The copy method switches on fromAtt.getType() with the constants BOOLEAN, INTEGER, FLOAT, STRING and REFERENCE, so the type is an enum with exactly those constant names. I compare a.getType().name() against string constants with those names. That avoids depending on the enum's class name from here, and the names are guaranteed by the switch in copy, which would not compile otherwise. I keep the constants private and prefix them with TYPE_, so they cannot be confused with the case labels in copy.

One helper, checkAttributeType(a, expectedType, expectList), does the comparison and throws. A small static describeAttributeType turns a type name and list flag into text such as "FLOAT" or "STRING list". The helper sits next to checkEnumValue, which is the other precondition check of the same shape.

In the setters the type check runs first, before checkEnumValue and before the write. setInt's comment says an invalid enum value leaves the stored value unchanged, and I widen it to say that any rejected value does. The order matters in setString as well. Its comment warns that a null value on an enum attribute fails in value.toString() with a NullPointerException before anything is written. That remains true, but a null passed to setString on an INTEGER attribute now gets the clearer IllegalArgumentException first. setBool has no enum check, and its comment still holds. It just gains the type check.

For setEntry the type check also replaces one source of NullPointerException. Today a non-reference attribute probably has no referenced relation, so a.getReferencedRelation().equals(...) throws a NullPointerException. After the type check, only a REFERENCE attribute reaches that comparison. I reword the comment to say that a reference attribute whose referenced relation is still null causes the NullPointerException. The null-value case stays as it is. getEntry(Attribute) gets the same single REFERENCE check before it resolves through the EntryManager.

The list getters each check for their element type with expectList set to true. getEntryList expects a REFERENCE list. The comment in getIntList about the unchecked element type becomes false, so I rewrite it to say that the attribute is checked to be an INTEGER list before the list is created. I leave createValueList itself unchecked, because it is protected and has no expected type to compare against. Subclasses such as Directory call it directly with their own attribute, and they keep doing so.

Two examples show the difference. Take an entry whose relation has a single FLOAT attribute named "weight" holding 0.5. Today getInt("weight") calls binding.getInt with the float attribute's binding, and the outcome is up to the binding. With the new lines it throws IllegalArgumentException with the message "Attribute weight of relation <name> is declared as FLOAT but was accessed as INTEGER", and the binding is never touched. getFloat("weight") still returns 0.5, because the type and list flag match. Second example: a STRING list attribute "tags" read with getString("tags"). This previously went to binding.getString. Now it is rejected as "declared as STRING list but was accessed as STRING", while getStringList("tags") keeps working.

The copy method is affected too. It looks up a same-named attribute in the target relation, and if that attribute has a different type, the setter now throws instead of writing a value of the wrong kind. Suppose the source has a single INTEGER attribute holding 3 and the target relation already defines that name as STRING. to.setInt(toAtt, 3) currently passes straight to the binding. Now it throws IllegalArgumentException. As copy's existing comment says, the copy is appended first, so the partly filled entry stays in the target. The comment above the setter calls in copy mentions only the enum check, so I extend it to mention the type check against the target attribute as well. When the types agree, copy does exactly what it did before.

Existing subclass callers use accessors that match their attributes. Examples are setInt on a type attribute, setEntry on a version attribute, and getString with a default on a children CPU attribute. The round-trip test uses setFloat and getFloat on a weight attribute, setBool and getBool on an active flag, and getStringList on a tags list. All of these should keep working, though the declared types of those concrete attributes still have to be checked against the accessors used. isSet and unset stay untouched, since they carry no type.

A test should pin down several things: each scalar getter and setter rejects an attribute of another type; scalar accessors reject list attributes and list accessors reject scalars; a rejected setter leaves the previously stored value intact; a default-value getter throws rather than returning the default on a mismatch; and setEntry with a non-reference attribute now raises IllegalArgumentException instead of NullPointerException. Matching accessors should continue to round-trip values unchanged.

@@ -11,12 +11,24 @@
 
 /**
  * An Entry can be used as a generic type argument for relations in an {@link RCF}.
+ * The typed accessors check that the given attribute is declared with the matching type and
+ * list flag before any value is read or written.
  */
 public class Entry {
 
 	protected final Relation<? extends Entry> relation;
 	protected final AbstractEntryBinding binding;
 	protected final EntryType entryType;
+
+	/**
+	 * Names of the attribute types as returned by name() of an attribute's type. They are
+	 * compared with the declared type of an attribute before any value is read or written.
+	 */
+	private static final String TYPE_BOOLEAN = "BOOLEAN";
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_FLOAT = "FLOAT";
+	private static final String TYPE_STRING = "STRING";
+	private static final String TYPE_REFERENCE = "REFERENCE";
 
 	/**
 	 * The binding holds the stored data; this object only adds type checks and the relation
@@ -74,8 +86,10 @@
 	 * @param a Must be an Attribute of this Entry's relation.
 	 * @return Value of the INTEGER attribute with given name.
 	 * @throws ValueNotSetException If no value was set.
+	 * @throws IllegalArgumentException If the attribute is not a single INTEGER attribute.
 	 */
 	public int getInt(Attribute a) {
+		checkAttributeType(a, TYPE_INTEGER, false);
 		return binding.getInt(a.getBinding());
 	}
 
@@ -116,10 +130,12 @@
 	 * Sets the value of the INTEGER attribute with given name.
 	 * @param a Must be an Attribute of this Entry's relation.
 	 * @param value The new value.
+	 * @throws IllegalArgumentException If the attribute is not a single INTEGER attribute.
 	 */
 	public void setInt(Attribute a, int value) {
-		// The enum check runs before the write, so an invalid value leaves the stored value
-		// unchanged.
+		// The type and enum checks run before the write, so a rejected value leaves the stored
+		// value unchanged.
+		checkAttributeType(a, TYPE_INTEGER, false);
 		checkEnumValue(value, a);
 		binding.setInt(a.getBinding(), value);
 	}
@@ -137,8 +153,10 @@
 	 * @param a Must be an Attribute of this Entry's relation.
 	 * @return Value of the FLOAT attribute with given name.
 	 * @throws ValueNotSetException If no value was set.
+	 * @throws IllegalArgumentException If the attribute is not a single FLOAT attribute.
 	 */
 	public float getFloat(Attribute a) {
+		checkAttributeType(a, TYPE_FLOAT, false);
 		return binding.getFloat(a.getBinding());
 	}
 
@@ -177,8 +195,10 @@
 	 * Sets the value of the FLOAT attribute with given name.
 	 * @param a Must be an Attribute of this Entry's relation.
 	 * @param value The new value.
+	 * @throws IllegalArgumentException If the attribute is not a single FLOAT attribute.
 	 */
 	public void setFloat(Attribute a, float value) {
+		checkAttributeType(a, TYPE_FLOAT, false);
 		// The enum check uses Float.toString, so 1.0f is checked as "1.0" and does not match an
 		// allowed value "1".
 		checkEnumValue(value, a);
@@ -198,8 +218,10 @@
 	 * @param a Must be an Attribute of this Entry's relation.
 	 * @return Value of the STRING attribute with given name.
 	 * @throws ValueNotSetException If no value was set.
+	 * @throws IllegalArgumentException If the attribute is not a single STRING attribute.
 	 */
 	public String getString(Attribute a) {
+		checkAttributeType(a, TYPE_STRING, false);
 		return binding.getString(a.getBinding());
 	}
 
@@ -238,8 +260,10 @@
 	 * Sets the value of the STRING attribute with given name.
 	 * @param a Must be an Attribute of this Entry's relation.
 	 * @param value The new value.
+	 * @throws IllegalArgumentException If the attribute is not a single STRING attribute.
 	 */
 	public void setString(Attribute a, String value) {
+		checkAttributeType(a, TYPE_STRING, false);
 		// A null value on an enum attribute fails in value.toString() with a NullPointerException
 		// before anything is written.
 		checkEnumValue(value, a);
@@ -259,8 +283,10 @@
 	 * @param a Must be an Attribute of this Entry's relation.
 	 * @return Value of the BOOLEAN attribute with given name.
 	 * @throws ValueNotSetException If no value was set.
+	 * @throws IllegalArgumentException If the attribute is not a single BOOLEAN attribute.
 	 */
 	public boolean getBool(Attribute a) {
+		checkAttributeType(a, TYPE_BOOLEAN, false);
 		return binding.getBool(a.getBinding());
 	}
 
@@ -299,8 +325,10 @@
 	 * Sets the value of the BOOLEAN attribute with given name.
 	 * @param a Must be an Attribute of this Entry's relation.
 	 * @param value The new value.
+	 * @throws IllegalArgumentException If the attribute is not a single BOOLEAN attribute.
 	 */
 	public void setBool(Attribute a, boolean value) {
+		checkAttributeType(a, TYPE_BOOLEAN, false);
 		// Unlike the other setters, no enum check is made for booleans.
 		binding.setBool(a.getBinding(), value);
 	}
@@ -318,8 +346,10 @@
 	 * @param a Must be an Attribute of this Entry's relation.
 	 * @return Value of the ENTRY attribute with given name.
 	 * @throws ValueNotSetException If no value was set.
+	 * @throws IllegalArgumentException If the attribute is not a single REFERENCE attribute.
 	 */
 	public Entry getEntry(Attribute a) {
+		checkAttributeType(a, TYPE_REFERENCE, false);
 		// The stored reference is resolved to a model object through the EntryManager;
 		// binding.getEntry throws ValueNotSetException when unset.
 		return getEntryManager().getEntry(a.getReferencedRelation(), binding.getEntry(a.getBinding()));
@@ -361,10 +391,12 @@
 	 * @param a Must be an Attribute of this Entry's relation.
 	 * @param value The new value.
 	 * @throws IncompatibleEntryTypesException If the value is not from the referenced relation.
+	 * @throws IllegalArgumentException If the attribute is not a single REFERENCE attribute.
 	 */
 	public void setEntry(Attribute a, Entry value) {
-		// Relations are compared with equals; a null value, or an attribute whose referenced
-		// relation is still null, causes a NullPointerException.
+		checkAttributeType(a, TYPE_REFERENCE, false);
+		// Relations are compared with equals; a null value, or a reference attribute whose
+		// referenced relation is still null, causes a NullPointerException.
 		if (a.getReferencedRelation().equals(value.getRelation())) {
 			binding.setEntry(a.getBinding(), value.getBinding());
 		} else {
@@ -384,10 +416,12 @@
 	/**
 	 * @param a An INTEGER list attribute of this Entry's relation.
 	 * @return Read and write access to the values of the attribute
+	 * @throws IllegalArgumentException If the attribute is not an INTEGER list attribute.
 	 */
 	public List<Integer> getIntList(Attribute a) {
-		// The returned list writes through the binding; its element type is not checked against
-		// the attribute type.
+		// The returned list writes through the binding; the attribute is checked to be an
+		// INTEGER list before the list is created.
+		checkAttributeType(a, TYPE_INTEGER, true);
 		return createValueList(a);
 	}
 
@@ -403,8 +437,10 @@
 	/**
 	 * @param a A FLOAT list attribute of this Entry's relation.
 	 * @return Read and write access to the values of the attribute
+	 * @throws IllegalArgumentException If the attribute is not a FLOAT list attribute.
 	 */
 	public List<Float> getFloatList(Attribute a) {
+		checkAttributeType(a, TYPE_FLOAT, true);
 		return createValueList(a);
 	}
 
@@ -420,8 +456,10 @@
 	/**
 	 * @param a A BOOLEAN list attribute of this Entry's relation.
 	 * @return Read and write access to the values of the attribute
+	 * @throws IllegalArgumentException If the attribute is not a BOOLEAN list attribute.
 	 */
 	public List<Boolean> getBoolList(Attribute a) {
+		checkAttributeType(a, TYPE_BOOLEAN, true);
 		return createValueList(a);
 	}
 
@@ -437,8 +475,10 @@
 	/**
 	 * @param a A STRING list attribute of this Entry's relation.
 	 * @return Read and write access to the values of the attribute
+	 * @throws IllegalArgumentException If the attribute is not a STRING list attribute.
 	 */
 	public List<String> getStringList(Attribute a) {
+		checkAttributeType(a, TYPE_STRING, true);
 		return createValueList(a);
 	}
 
@@ -454,8 +494,10 @@
 	/**
 	 * @param a A REFERENCE list attribute of this Entry's relation.
 	 * @return Read and write access to the values of the attribute
+	 * @throws IllegalArgumentException If the attribute is not a REFERENCE list attribute.
 	 */
 	public List<Entry> getEntryList(Attribute a) {
+		checkAttributeType(a, TYPE_REFERENCE, true);
 		return createValueList(a);
 	}
 
@@ -503,6 +545,32 @@
 				throw new InvalidEnumValueException();
 			}
 		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the attribute is declared with the given type and
+	 * list flag, so that no value reaches the binding through the accessor of another type.
+	 * @param a The attribute passed to a typed accessor.
+	 * @param expectedType The name of the type the accessor handles.
+	 * @param expectList Whether the accessor handles a list attribute.
+	 */
+	private void checkAttributeType(Attribute a, String expectedType, boolean expectList) {
+		String actualType = a.getType().name();
+		if (!actualType.equals(expectedType) || a.isList() != expectList) {
+			throw new IllegalArgumentException("Attribute " + a.getName() + " of relation " + relation.getName()
+					+ " is declared as " + describeAttributeType(actualType, a.isList())
+					+ " but was accessed as " + describeAttributeType(expectedType, expectList));
+		}
+	}
+
+	/**
+	 * @return The type name, followed by " list" for list attributes.
+	 */
+	private static String describeAttributeType(String typeName, boolean list) {
+		if (list) {
+			return typeName + " list";
+		}
+		return typeName;
 	}
 
 	@Override
@@ -593,8 +661,8 @@
 				if (isSet(fromAtt)) {
 					switch (fromAtt.getType()) {
 					case BOOLEAN: {
-						// The setters run the enum check again against the target attribute's
-						// allowed values.
+						// The setters check the target attribute's type and list flag, and run the
+						// enum check again against the target attribute's allowed values.
 						to.setBool(toAtt, getBool(fromAtt));
 					}
 						break;
